The request frame forgets everything once its view goes away. When a fragment's view is destroyed and created again, for example in a pager or when returning from the back stack, a fresh frame is inflated. That frame shows the layout's default pane and the default empty and error images and texts. A subclass that showed its empty pane with a custom image or text, or showed the error pane, must repeat all of it itself. The frame should remember the last pane and the last custom image and text, and show them again on every new view.

Today the class keeps direct references to the pane views and nothing else. onCreateView inflates the shared frame, and onViewCreated hands it to initView, which looks up the error, empty and content panes plus the empty and error image and text views. The three state methods, getSuccess, getSuccessNoData and getFailNetError, write visibilities straight onto those views. The four setters write a drawable or a string straight onto the image and text views. Nothing records what was asked for.

That breaks once the fragment's view lifecycle is shorter than the fragment itself, which is normal for fragments in pagers and on the back stack. onCreateView inflates fragment_base_request again, so every pane comes back with whatever the XML says. Take a subclass that called setEmptyDrawable with its own image and then getSuccessNoData, the way the collect and commission fragments customise the empty pane. It gets the default image back, and the visibility the XML declares instead of the empty pane. If it only fetches data once, in onCreate or behind a loaded flag, it never calls those methods again, and the stale frame stays.

Timing is a second, smaller symptom of the same cause. The comment in onViewCreated already admits that the state and setter methods hit null fields if they run before onViewCreated. A request callback that lands early therefore fails with a NullPointerException on the first pane, image or text field it touches, such as layoutNodata, layoutError or tvEmptyMsg. One that lands after the view is destroyed quietly updates a detached hierarchy that nobody will see again.

So the fix is to make the frame hold the requested state, not just the views. I add an int currentState with four values: STATE_NONE for "nothing requested yet", plus one each for content, empty and error. I also add fields for the last empty and error drawables and texts. Every public method first records its argument or its state, then applies it to the views if they exist. initView ends by calling restorePanes. That method pushes any remembered drawable and text onto the new views and then calls the same showState helper the public methods use.

An alternative the code suggests is Bundle-based saving in onSaveInstanceState. That does not fit: Drawables cannot go in a Bundle, and the case I care about is view recreation while the fragment instance lives on, where the fields survive anyway. Another option is to leave it to subclasses to re-call the methods from their own onViewCreated. That pushes the same bookkeeping into every subclass, and the base class exists to avoid exactly that.

showState returns early in two cases: when layoutContent is null, meaning there is no view, and when currentState is still STATE_NONE. The second check matters. A freshly created fragment that has not asked for any pane yet must keep the visibilities from the layout, exactly as today. For the other states it sets each pane to VISIBLE or GONE by comparing currentState. That gives the same "one visible, two GONE" result as the three hand-written blocks, so the comment above the state methods stays true in substance. I adjust its wording to say the choice is remembered.

I also override onDestroyView. It calls super first and then sets view, the three pane fields and the four image and text fields to null. Without that, a callback arriving between onDestroyView and the next onCreateView would keep writing into the old hierarchy. The fragment would also pin that hierarchy in memory. With the fields nulled, such a call only records its value, and the next initView applies it. The comment in onViewCreated that warns about null fields becomes false, so I rewrite it. It now says the fields are assigned there and released in onDestroyView, and that calls made without a view are remembered. The onCreateView comment still holds as written.

Example one: a subclass calls setEmptyText("暂无数据") and then getSuccessNoData(), and later its view is destroyed and recreated with no new request. Under the present lines the new frame shows the text and visibility from fragment_base_request. Under the new lines, initView's restorePanes sets tvEmptyMsg to "暂无数据" and showState shows layoutNodata, with layoutError and layoutContent GONE. Example two: getFailNetError() runs before onViewCreated. Today layoutError is null and the call throws. With the change, currentState becomes STATE_ERROR, showState returns because layoutContent is null, and once the view is created the error pane is the visible one.

Edge cases. The texts are restored only when the remembered string is non-null, so setEmptyText(null) still sets null on the live TextView as before. A later recreation, though, shows the layout's default text rather than an empty one. I accept that because null means "nothing customised" here. Drawables work the same way. Reusing the same Drawable instance on a new ImageView is fine, because setImageDrawable re-attaches its callback to the new view. The click listener on layoutError is untouched; it still reads netErrorClick at tap time. setOnLayoutNetErrorClick keeps working whenever it is called.

For callers nothing changes in the normal flow. The public names getSuccess, getSuccessNoData, getFailNetError, setEmptyDrawable, setEmptyText, setErrorDrawable and setErrotText keep their signatures, misspelling included, since subclasses call them through super. The initView some subclasses define is their own public method. It does not clash with this class's private one, and that does not change. Calls made after onViewCreated still change the views immediately, exactly as now. The only visible differences are that early calls no longer throw, late calls no longer touch dead views, and recreated views come back in the last requested state.

Some subclasses probably override onDestroyView themselves. If any of them skips super.onDestroyView, it would keep the old references around as today, so that still has to be checked. It is harmless, though, because the next initView overwrites them anyway.

A test should pin down four things: the early call no longer throws, the remembered pane and empty text survive a destroy and recreate cycle, a fragment with no request keeps the XML visibilities, and a state call between onDestroyView and the next onCreateView is applied to the new frame. A fragment scenario that moves through those lifecycle states drives this well.

@@ -28,6 +28,16 @@
     private TextView tvEmptyMsg,tvErrorMsg;
     private OnLayoutNetErrorClick netErrorClick;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    // Last pane and pane customizations requested by the subclass. They outlive the views, so
+    // they are applied again whenever the frame is inflated anew.
+    private int currentState = STATE_NONE;
+    private Drawable emptyDrawable,errorDrawable;
+    private String emptyText,errorText;
+
 
     /**
      * Layout of the subclass's content. It is inflated once in initView and added under the
@@ -46,9 +56,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pane view fields are assigned only here, so the state and setter methods below hit
-        // null fields if they run before onViewCreated.
+        // The pane view fields are assigned here and released in onDestroyView. State and setter
+        // calls made while there is no view are remembered and applied once the view exists.
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old hierarchy; the remembered state is applied to the next one.
+        view = null;
+        layoutError = null;
+        layoutNodata = null;
+        layoutContent = null;
+        imgEmpty = null;
+        imgError = null;
+        tvEmptyMsg = null;
+        tvErrorMsg = null;
     }
 
     private void initView(View view) {
@@ -74,40 +98,77 @@
                 }
             }
         });
+
+        restorePanes();
+    }
+
+    private void restorePanes(){
+        if(emptyDrawable != null){
+            imgEmpty.setImageDrawable(emptyDrawable);
+        }
+        if(emptyText != null){
+            tvEmptyMsg.setText(emptyText);
+        }
+        if(errorDrawable != null){
+            imgError.setImageDrawable(errorDrawable);
+        }
+        if(errorText != null){
+            tvErrorMsg.setText(errorText);
+        }
+        showState();
     }
 
     public void setOnLayoutNetErrorClick(OnLayoutNetErrorClick onLayoutNetErrorClick){
         this.netErrorClick = onLayoutNetErrorClick;
     }
     /**
-     * Each of the three state methods makes one pane VISIBLE and sets the other two to GONE, so
-     * the hidden panes take up no space.
+     * Each of the three state methods remembers its pane and, once the view exists, makes that
+     * pane VISIBLE and sets the other two to GONE, so the hidden panes take up no space.
      */
     public void getSuccess(){
-        layoutContent.setVisibility(View.VISIBLE);
-        layoutNodata.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        currentState = STATE_CONTENT;
+        showState();
     }
     public void getSuccessNoData(){
-        layoutNodata.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-        layoutContent.setVisibility(View.GONE);
+        currentState = STATE_EMPTY;
+        showState();
     }
     public void getFailNetError(){
-        layoutError.setVisibility(View.VISIBLE);
-        layoutContent.setVisibility(View.GONE);
-        layoutNodata.setVisibility(View.GONE);
+        currentState = STATE_ERROR;
+        showState();
+    }
+
+    private void showState(){
+        // Without a view, or before any state was requested, the layout's own visibilities stay.
+        if(layoutContent == null || currentState == STATE_NONE){
+            return;
+        }
+        layoutContent.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(currentState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
     public void setEmptyDrawable(Drawable drawable){
-        imgEmpty.setImageDrawable(drawable);
+        emptyDrawable = drawable;
+        if(imgEmpty != null){
+            imgEmpty.setImageDrawable(drawable);
+        }
     }
     public void setEmptyText(String str){
-        tvEmptyMsg.setText(str);
+        emptyText = str;
+        if(tvEmptyMsg != null){
+            tvEmptyMsg.setText(str);
+        }
     }
     public void setErrorDrawable(Drawable drawable){
-        imgError.setImageDrawable(drawable);
+        errorDrawable = drawable;
+        if(imgError != null){
+            imgError.setImageDrawable(drawable);
+        }
     }
     public void setErrotText(String str){
-        tvErrorMsg.setText(str);
+        errorText = str;
+        if(tvErrorMsg != null){
+            tvErrorMsg.setText(str);
+        }
     }
 }
